The price section lists what each shop charges for a book, but every row looks the same, so a reader has to compare all the figures to find the best offer. Please make the cheapest offer stand out with a short label and bold text on its price. If several shops share the lowest price, mark all of them. If there is nothing to compare, because all prices are equal or fewer than two are usable, mark none. A price that is not a positive number must never count as the lowest. Row order and tapping a row stay as they are.

Each pass of the loop inflates a row, fills in the shop name and writes the yen sign, a space and `getShop_price()` into `id_price_text`. Nothing in that pass knows about the other entries, so no row can tell whether its price is the best one. The section exists to help someone choose a shop, and with several rows the comparison is left entirely to the reader. The information needed is already in `list`, so no further request is required.

The lowest price has to be known before the first row is built. I therefore compute it once, just after the row container is cleared, and let each row compare its own price with it. Finding it during the loop would mean going back to rows that were already marked whenever a cheaper entry turned up.

Sorting the rows by price would be the other obvious approach, but it changes more than the need calls for. `PriceClickListener` receives the list and the row index, so a sorted display would need either a sorted copy handed to the listener or a mapping back to the original index. It would also discard the order in which the server returns the shops, which may be deliberate. Marking the row in place leaves the list, the index and the listener call untouched.

The comparison has to be numeric. As text, "12.5" sorts before "9.9", which would mark the wrong shop. I format the value through a string template and then use `toDoubleOrNull`, so it does not matter whether the bean holds the price as text or as a number, and a null simply fails to parse. A value that does not parse, or that is zero or negative, yields null and is left out of the comparison. A zero is probably a shop without a real price, and calling it the best offer would mislead. Such a row still shows its price text exactly as it does now. The consequence is that the label means lowest among the usable prices.

With prices 12.5, 10.8 and 15, the rows today read "¥ 12.5", "¥ 10.8" and "¥ 15", all in the same style. With the new lines the lowest is 10.8 and the highest is 15, so the second row reads "¥ 10.8  最低价" in bold while the other two are unchanged. With "25.00" and "25", both parse to 25.0, the lowest equals the highest, and `lowestPrice` returns null, so neither row is marked. A single entry takes the same path, because its one price is both lowest and highest, and a label there would claim a comparison that never happened. If no price is usable, both stay null and the result is again null.

For the mark I use a text label as well as bold. Bold alone is easy to miss, and it would show nothing if the row layout already sets the price in bold. The label is appended after the price, so the existing "¥ " prefix and the figure stay intact. It does make that text longer, so the row layout still has to be checked on a narrow screen. Each row is freshly inflated, so the bold style cannot carry over to another row. The comment above the price line says how a price of 12.5 is displayed, which would no longer be true for the cheapest row, so it has to mention the label.

A test should pin down a clear winner in the middle of the list, a tie for the lowest where both rows are marked, all prices equal, a single entry, and a list containing a zero or non-numeric price next to two valid ones. It should also include "9.9" against "12.5" to guard the numeric comparison, and check that tapping a marked row still passes the same index.

@@ -3,9 +3,11 @@
  * than 200, or null or empty data all hide the price section. Otherwise the section is shown and
  * its row container cleared. One row per entry is then inflated with the shop name, price and
  * logo, each wired to a PriceClickListener that holds this callback, the list and the row index.
+ * When the prices differ, every row with the lowest one also gets a label and a bold price.
  */
 package brisanix.think.com.aunt.view.fragment.bookcasebag
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,14 +41,20 @@
         }
         bookcaseDetail.findViewById<LinearLayout>(R.id.id_bookprice_view).visibility=View.VISIBLE
         bookcaseDetail.findViewById<LinearLayout>(R.id.id_book_pricelist_big).removeAllViews()
+        val lowest=lowestPrice(list)
 
         for(i in 0 .. list!!.size-1) {
             val view = View.inflate(bookcaseDetail, R.layout.layout_bookpriceitem, null)
             view.findViewById<TextView>(R.id.id_source).text = list!!.get(i)!!.getShop_name()
             // The price follows a yen sign and a space, so a shop_price of 12.5 displays as ¥
-            // 12.5; below, a shop type matching none of the three codes keeps the logo the row
-            // layout sets.
-            view.findViewById<TextView>(R.id.id_price_text).text = "¥ "+list.get(i)!!.getShop_price()
+            // 12.5, with the label after it when it is the lowest; below, a shop type matching
+            // none of the three codes keeps the logo the row layout sets.
+            val priceText = view.findViewById<TextView>(R.id.id_price_text)
+            priceText.text = "¥ "+list.get(i)!!.getShop_price()
+            if(lowest!=null && priceOf(list.get(i)!!)==lowest){
+                priceText.append("  最低价")
+                priceText.setTypeface(priceText.typeface,Typeface.BOLD)
+            }
             // shop logo by store type
             when(list.get(i)!!.getShop_type()){
                 "dd"->view.findViewById<ImageView>(R.id.id_logo).setImageResource(R.mipmap.icon_dd)
@@ -58,4 +66,23 @@
         }
     }
 
+    // The lowest usable price, or null when there is nothing to compare: no usable price, only
+    // one, or all of them equal.
+    private fun lowestPrice(list: ArrayList<bean_bookpricelist>): Double? {
+        var lowest: Double?=null
+        var highest: Double?=null
+        for(item in list){
+            val price=priceOf(item) ?: continue
+            if(lowest==null || price<lowest) lowest=price
+            if(highest==null || price>highest) highest=price
+        }
+        return if(lowest==highest) null else lowest
+    }
+
+    // The price as a number, or null when it is not a number above zero.
+    private fun priceOf(item: bean_bookpricelist): Double? {
+        val price="${item.getShop_price()}".trim().toDoubleOrNull()
+        return if(price!=null && price>0) price else null
+    }
+
 }
